A caller that wants to know whether a stage handler locks one particular field has to fetch the whole non-editable list, allow for a null result and search it by hand. The handler contract should answer that for a single field, with existing stage handlers working untouched.

Today the contract offers field locking in one shape only: `getNonEditableFields` takes a stage id, the change bean, a role name and an array, and returns a `JSONArray`. That suits building metadata, but not a yes or no question about one field. The header comment also says an implementation may opt out of a hook by returning its input unchanged or by returning null. So whoever asks about one field has to supply an array, treat null as "nothing locked" and loop over the rest, and each place that does so can get one of those steps wrong.

I want the question answered once, next to the hook it depends on. Another abstract method would force every implementer to change, and there are several, `CMReviewHandler` and `CMUatHandler` among them, that already supply the list. A default method built on `getNonEditableFields` gives all of them the answer for free and cannot drift from the list they return. It does need Java 8 as the source level, which still has to be checked in the build. I name it `isNonEditableField` rather than phrasing it positively, because a handler that does not list a field has not thereby granted permission to edit it; the comment says so and points at `isAuthorized`.

The array handed to the hook matters. A handler that opts out may return its input as it came, so I pass a new empty `JSONArray`, and nothing a caller collected earlier can be mistaken for this handler's own entry. A null result counts as no lock. Entries are compared through `optString`, exactly and with case respected; they are probably plain field names, but that should be confirmed against the handlers, since an entry that is an object would never match a name.

Suppose a handler returns `["title","owner"]`. At present the caller receives that array whichever field it cares about. With the new method, asking about `"owner"` gives true and asking about `"priority"` gives false. A test with a stub handler should pin down both of those, plus false for a handler that returns null and false for one that returns the given array unchanged. The header comment describes everything here as a hook, so it also needs a sentence saying that this method is not one.

@@ -4,7 +4,8 @@
  * authorization, trimming entity and list data a user may not see, writing and reshaping history,
  * adding metadata, narrowing allowed-value criteria and listing non-editable fields. An
  * implementation opts out of a hook by returning its input unchanged, returning null or doing
- * nothing.
+ * nothing. isNonEditableField is not a hook: it answers for a single field from the list that
+ * getNonEditableFields returns, so implementations need not supply it.
  */
 package com.calvodex.servicedesk.changes.handler;
 
@@ -59,6 +60,23 @@
 	public Criteria addCriteriaForAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception ;
 
 	public JSONArray getNonEditableFields(Long currentStageId, EntityBeanObject changeOB, String userRoleName, JSONArray nonEditableArray) ;
+
+	/**
+	 * Tells whether this handler lists the named field as non-editable. False only means that the
+	 * handler does not lock the field; it does not replace isAuthorized.
+	 */
+	public default boolean isNonEditableField(Long currentStageId, EntityBeanObject changeOB, String userRoleName, String fieldName) {
+		JSONArray nonEditableFields = getNonEditableFields(currentStageId, changeOB, userRoleName, new JSONArray());
+		if (nonEditableFields == null) {
+			return false;
+		}
+		for (int i = 0; i < nonEditableFields.length(); i++) {
+			if (nonEditableFields.optString(i).equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void transformHistoryDiff(JSONArray diffArray, Row historyRow) throws Exception ;
 
